Deselecting a whole date group can fail halfway. If the group has no media, tapping Deselect throws IndexOutOfBoundsException after the tracking callback has run, and the Deselect button stays up. If the row's child adapter was never set, the tap throws only once the first item has already lost its selection, so the group is left partly deselected.

An empty group should deselect cleanly: tracking still runs, no item is reported as unselected, and the Select button returns. A missing child adapter should still raise the same exception, but with the selection untouched.

The click handler does its work in a fixed sequence: it walks the group's media, clears each item and notifies the matching row, then calls onClickDeSelectedTracking, then onClickUnSelected with the first item, and finally makes tvSelect visible and tvDeselect gone. Two of those steps rest on assumptions that are only tested once earlier steps have taken effect. That ordering is the root of both problems.

The first assumption is that the group has at least one item. The unselect callback gets album.listMedia.get(0) unconditionally. With an empty listMedia the loop runs zero times, tracking is invoked, and get(0) throws IndexOutOfBoundsException. The two setVisibility calls after it never happen, so the row keeps offering Deselect for a group that has nothing in it. The comment above the call even admits this. How often an empty group reaches the screen depends on how the groups are built, which I still have to check, but the handler should not depend on it.

The second assumption is that childrenAdapter is set. The null check sits inside the loop, after the item has been removed from ChildrenDeleteAdapter.selectedMedia. Take a group of three items with no child adapter: the first is cleared, the check throws, and the second and third are never reached. The shared selection now disagrees with what the user asked for and also with what it held before the tap. The check itself is right; it just comes one item too late.

For the adapter I keep the exception and move the check ahead of the loop. The alternative would be to clear everything and quietly skip the notifications when the adapter is missing. That would hide a setup mistake that the present code deliberately reports, and it would change the outcome of a failing click rather than tidy it. With the check first, the same three-item group throws the same uninitialized-property exception for childrenAdapter, but all three items are still selected when it does.

Moving the check creates one trap. Today an empty group never enters the loop, so it never looks at the child adapter. An unconditional check up front would make an empty group without an adapter fail in a new way. So the check only throws when there is media to refresh. I put that in a small private static method, findChildrenAdapter, which takes the view holder and whether the group has media. It may return null for an empty group, and that is harmless because the only use of the result is the notifyItemChanged call inside the loop.

For the empty group I considered returning at the top of the handler, but that would drop the tracking call, which runs today, and leave the buttons wrong. Instead only the unselect report is made conditional, since that is the only step that needs an item. An empty group then gives: no rows notified, tracking invoked once, onClickUnSelected not invoked, tvSelect visible and tvDeselect gone. I don't want to pass null to the callback in its place, because whoever receives it probably expects a real Media.

A normal click should come out as it does now. For three items with an adapter present, rows 0, 1 and 2 each still get a SelectionPayload change, tracking runs before the unselect callback, and that callback still receives only the first item. Reporting every item might look tempting while I am here, but the present comment records the first-item behaviour as known, and changing it is a separate question. ParentJalroNexAdapter builds this listener from the item, the holder and itself, and the constructor stays as it is, so that call needs no attention.

The comments need care as well. The header says the handler calls the unselect callback without qualification, which is no longer accurate for an empty group, and it is the natural place to record that the adapter is checked before anything is cleared. The remark in the loop about throwing after the first item goes away with the check, and the one about the empty list throwing is replaced by what happens instead.

Tests should pin down three cases. An empty group, with and without a child adapter, must finish with the buttons swapped, one tracking call and no unselect call. A group of three without an adapter must throw and leave every id in selectedMedia, with neither callback invoked. A group of three with an adapter must clear all ids, notify positions 0 to 2 and report the first item once.

@@ -2,7 +2,9 @@
  * Deselect-all button for one date group in ParentJalroNexAdapter. It clears every media item of
  * the group from the item flags and from ChildrenDeleteAdapter.selectedMedia. It sends a
  * SelectionPayload change for each row, so the child grid rebinds only the overlay. It then calls
- * the tracking and unselect callbacks and swaps the Deselect button for Select.
+ * the tracking callback, reports the first item to the unselect callback if the group has one,
+ * and swaps the Deselect button for Select. The child adapter is checked before anything is
+ * cleared, so a missing one leaves the selection as it was.
  */
 package app.jalronex.children;
 
@@ -32,6 +34,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Gives the child adapter that has to refresh the group's rows. A group without media has no
+     * rows, so for it the result may be null. For any other group a childrenAdapter that was never
+     * set throws here.
+     */
+    private static RecyclerView.Adapter findChildrenAdapter(
+            ParentJalroNexAdapter.ItemParentViewHolder viewHolder, boolean hasMedia) {
+        RecyclerView.Adapter childrenAdapter = viewHolder.childrenAdapter;
+        if (childrenAdapter == null && hasMedia) {
+            Intrinsics.throwUninitializedPropertyAccessException("childrenAdapter");
+        }
+        return childrenAdapter;
+    }
+
     @Override
     public final void onClick(View it) {
         DateJalroNex album = this.album;
@@ -40,6 +56,11 @@
         Intrinsics.checkNotNullParameter(album, "$item");
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "this$1");
+
+        // Looked up before the first item is cleared, so that a missing adapter cannot leave the
+        // group half deselected.
+        boolean hasMedia = !album.listMedia.isEmpty();
+        RecyclerView.Adapter childrenAdapter = findChildrenAdapter(viewHolder, hasMedia);
 
         // position counts alongside the iterator, so item i of listMedia refreshes row i of the
         // child adapter; for example, three items notify rows 0, 1 and 2.
@@ -54,21 +75,16 @@
             ChildrenDeleteAdapter instance = ChildrenDeleteAdapter.instance;
 
             ChildrenDeleteAdapter.selectedMedia.remove(media.getId());
-            RecyclerView.Adapter childrenAdapter = viewHolder.childrenAdapter;
-            if (childrenAdapter == null) {
-                // If childrenAdapter was never set, this throws at the first item, after that item
-                // has already been cleared.
-                Intrinsics.throwUninitializedPropertyAccessException("childrenAdapter");
-            }
-
             childrenAdapter.notifyItemChanged(position, new ChildrenDeleteAdapter.SelectionPayload());
             position = nextPosition;
         }
 
         adapter.onClickDeSelectedTracking.invoke();
-        // Only the first item is reported, and an empty listMedia throws IndexOutOfBoundsException
-        // here.
-        adapter.onClickUnSelected.invoke(album.listMedia.get(0));
+        // Only the first item is reported. An empty group has none to report, but its buttons are
+        // still swapped below.
+        if (hasMedia) {
+            adapter.onClickUnSelected.invoke(album.listMedia.get(0));
+        }
         viewHolder.binding.tvSelect.setVisibility(View.VISIBLE);
         viewHolder.binding.tvDeselect.setVisibility(View.GONE);
     }
